Acting on a single mail notification clears the launcher badge completely. Someone with five mails waiting who deletes one from the shade is left with no badge, although four notifications are still there. Dismissing a notification has the opposite fault, because it leaves the badge at its old number.

After any notification action, including a dismissal, the badge should show how many individual mail notifications remain, across all accounts and without counting group summaries. It should reach zero only when none are left. Android releases that cannot report an app's active notifications should simply have the badge cleared.

The fault starts in `onHandleIntent`. Every action other than dismiss goes through `handleNotificationRemoval` and then `resetShortcutBadge`, which passes a literal 0 to `ShortcutBadger.applyCountOrThrow`. Nothing on that path asks how many other notifications are still showing, so one handled message wipes the badge for all of them.

The dismiss branch has the reverse problem. It calls `handleNotificationDismissal` and stops there, so the badge keeps whatever number it had. The two branches are wrong in opposite directions, and both can be cured by deriving the number from what is actually in the shade once the intent has been handled.

I considered subtracting one from the current badge, but this service has no stored count to subtract from. A private counter would also drift as soon as notifications are posted or cancelled elsewhere, and it would be lost whenever the service instance goes away, which for an `IntentService` is as soon as its queue is empty. Counting unread rows through the mail provider is another option, but that measures a different thing: mail can be unread without ever having raised a notification. The platform already knows which notifications this app has on screen, so I ask it through `NotificationManager.activeNotifications`.

That array holds everything the app is showing, so it needs filtering. Message notifications are cancelled under the tag "mail" with the request code as their id, so the tag separates them from unrelated notifications. I give the tag a constant, `MAIL_NOTIFICATION_TAG`, because the cancel call and the count must agree on it. If they diverged, the badge would be wrong without any visible error.

A group summary must not count as a mail. I cannot tell from this code which tag the summary is posted under, so relying on the tag alone would be a guess. Checking `Notification.FLAG_GROUP_SUMMARY` settles it either way: a summary with another tag fails the first test, and a summary tagged "mail" fails the flag test.

The subtle part is timing. The system processes `cancel` asynchronously, so the notification cancelled a moment earlier can still appear in `activeNotifications` when I count. Sleeping or polling would only hide that race. Instead, `handleNotificationRemoval` returns the id it cancelled, and the count skips a "mail" notification with that id. The result is then the same whether or not the system has caught up.

The returned id has to be null when nothing was cancelled. `requestCode` defaults to 0 when the extra is absent, so returning it unconditionally could exclude a genuine notification whose id is 0. I therefore set `cancelledNotificationId` directly after the cancel call, inside the checks for a positive message id and a known account. An intent that fails either check excludes nothing, and the badge gets the real count instead of 0.

Take five message notifications with the ids 11 to 15 plus a summary, and a delete action for id 12. Under the present lines notification 12 is cancelled and the badge becomes 0. Under the new lines the summary is skipped because of its flag or its tag, 12 is skipped whether or not it is still listed, and 11, 13, 14 and 15 are counted, so the badge becomes 4. If 12 had been the only message, the count would be 0 and the badge would clear just as it does now.

Now take three message notifications, one of which the user dismisses. Today the badge does not move. With the new lines the dismissal handler runs first, null is passed as the cancelled id, and the two notifications that remain give a badge of 2. This service cancels nothing on that path, so it has no id of its own to exclude. I expect the system to have taken the dismissed notification out of the active list before the intent is handled, but that is worth confirming on a device.

When several actions are queued, the worker handles them one at a time and each ends with its own count. Only the id cancelled by the current intent is excluded, so an earlier cancellation that the system has still not processed could briefly be counted. Remembering every cancelled id for the life of the service would close that gap, but it would also hide a notification reposted under the same id. By the time a later intent is handled, the earlier cancel has probably long been applied, so I accept the simpler rule.

`activeNotifications` and the class-based `getSystemService` both need API 23. I do not want to assume the minimum SDK, so on older releases the count is 0. For delete and mark-read that is exactly what happens today. For a dismissal it means the badge is cleared instead of left stale, which is an acceptable fallback where the real number is unavailable.

Counting takes place inside the outer `try` of the badge update, so an exception from the system service cannot escape onto the worker thread. The consequence is that a failed count leaves the badge as it was, where the old path would have written 0. I prefer an outdated number to a confident zero that may be false. The inner handling of `ShortcutBadgeException` keeps its shape, and only the number passed to the badger differs.

Callers need no change. `MessageNotificationManager` builds its mark-read intent against this service class, and the same actions and extras are still read in the same way. The return value of `handleNotificationRemoval` is private to the service, and renaming `resetShortcutBadge` to `updateShortcutBadge` is equally internal. The header comment does need correcting, since it says the badge is reset to zero.

Tests should pin down the filter first: a "mail" notification counts, while one with another tag, one flagged as a summary and one with the cancelled id do not. They should also cover a delete whose cancelled notification is still listed, the last notification bringing the badge to 0, a dismissal updating the badge, and an intent without a valid message id while a notification with id 0 is showing. That last case would catch anyone who later returns `requestCode` unconditionally.

@@ -4,16 +4,20 @@
  * the application component and builds a MessageNotificationManager; every field is lateinit, so
  * onCreate must run before any intent is handled. A dismiss intent moves the account's
  * last-entered time up to the date of its newest mail. Any other intent cancels the message's
- * notification, may enqueue a persistent command and post a toast, and then resets the launcher
- * badge to zero.
+ * notification and may enqueue a persistent command and post a toast. After either kind of intent
+ * the launcher badge is set to the number of mail notifications that are still shown.
  */
 package com.meltarix.portal.service
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.Toast
 
@@ -41,6 +45,14 @@
 
 class MessageNotificationIntentHandlingService :
     IntentService("MessageNotificationIntentHandlingService") {
+
+    private companion object {
+        /**
+         * Tag of the notifications that stand for a single message. Cancelling one and counting
+         * the remaining ones must use the same tag, or the launcher badge goes wrong.
+         */
+        const val MAIL_NOTIFICATION_TAG = "mail"
+    }
 
     /**
      * Holds this service itself; it is used only to read the package name that prefixes every
@@ -111,28 +123,69 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             // Only the dismiss action takes the dismissal path; every other action, including
-            // unrecognised ones, goes through removal and then zeroes the badge.
-            if (serviceContext.packageName + ".PENDING_INTENT_ACTION_DISMISS_NOTIFICATION" ==
-                intent.action
-            ) {
-                handleNotificationDismissal(intent)
-            } else {
-                handleNotificationRemoval(intent)
-                resetShortcutBadge()
-            }
-        }
-    }
-
-    /**
-     * Sets the launcher badge count to 0. A ShortcutBadgeException is logged only when debug
-     * logging is enabled for the ShortcutBadger tag, and any other Exception, such as one from
-     * reading the context, is logged as a warning, so no Exception leaves this method.
-     */
-    private fun resetShortcutBadge() {
+            // unrecognised ones, goes through removal. Both paths end with a fresh badge count.
+            val cancelledNotificationId: Int? =
+                if (serviceContext.packageName + ".PENDING_INTENT_ACTION_DISMISS_NOTIFICATION" ==
+                    intent.action
+                ) {
+                    handleNotificationDismissal(intent)
+                    // This service cancels nothing on dismissal, so there is no id to leave out.
+                    null
+                } else {
+                    handleNotificationRemoval(intent)
+                }
+            updateShortcutBadge(cancelledNotificationId)
+        }
+    }
+
+    /**
+     * Counts the message notifications of all accounts that are still shown, leaving out the one
+     * with cancelledNotificationId. Releases before Android M cannot report the active
+     * notifications of an app, so the count is 0 there and the badge is simply cleared.
+     */
+    private fun countRemainingMailNotifications(cancelledNotificationId: Int?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.count {
+            isRemainingMailNotification(it, cancelledNotificationId)
+        }
+    }
+
+    /**
+     * Tells whether an active notification stands for a message that still waits for the user.
+     */
+    private fun isRemainingMailNotification(
+        activeNotification: StatusBarNotification,
+        cancelledNotificationId: Int?
+    ): Boolean {
+        if (activeNotification.tag != MAIL_NOTIFICATION_TAG) {
+            return false
+        }
+        // The system cancels asynchronously, so a notification cancelled just now may still be
+        // listed as active.
+        if (activeNotification.id == cancelledNotificationId) {
+            return false
+        }
+        // A group summary repeats messages that have their own notifications.
+        val summaryFlag = activeNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY
+        return summaryFlag == 0
+    }
+
+    /**
+     * Sets the launcher badge to the number of mail notifications that remain once the one with
+     * cancelledNotificationId is gone; null means that this service cancelled none. A
+     * ShortcutBadgeException is logged only when debug logging is enabled for the ShortcutBadger
+     * tag. Any other Exception, such as one from reading the context or the active notifications,
+     * is logged as a warning and leaves the badge as it was, so no Exception leaves this method.
+     */
+    private fun updateShortcutBadge(cancelledNotificationId: Int?) {
         try {
             val context = launcherBadge.context
+            val remainingCount = countRemainingMailNotifications(cancelledNotificationId)
             try {
-                ShortcutBadger.applyCountOrThrow(context, 0)
+                ShortcutBadger.applyCountOrThrow(context, remainingCount)
             } catch (badgerException: ShortcutBadgeException) {
                 if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
                     Log.d("ShortcutBadger", "Unable to execute badge", badgerException)
@@ -207,9 +260,11 @@
 
     /**
      * Acts only when the message id extra is positive (a missing extra defaults to -1) and the
-     * account is found.
-     */
-    private fun handleNotificationRemoval(intent: Intent) {
+     * account is found. Returns the id of the notification it cancelled, or null when it did not
+     * act. The request code alone cannot tell these apart, because it defaults to 0.
+     */
+    private fun handleNotificationRemoval(intent: Intent): Int? {
+        var cancelledNotificationId: Int? = null
         val messageId =
             intent.getLongExtra("PENDING_INTENT_EXTRA_MESSAGE_ID", -1L)
         val accountUuid = intent.getStringExtra("PENDING_INTENT_EXTRA_ACCOUNT_UUID")
@@ -233,9 +288,10 @@
                         messageNotificationManager.updateGroupSummaryNotificationIfEnabled(account, notificationManagerCompat)
                     }
                 }
-                // Cancels the message's notification under the "mail" tag, using the request code
-                // as its id.
-                NotificationManagerCompat.from(mailApplication).cancel("mail", requestCode)
+                // Cancels the message's notification under the mail tag, using the request code
+                // as its id, and remembers the id for the badge count.
+                NotificationManagerCompat.from(mailApplication).cancel(MAIL_NOTIFICATION_TAG, requestCode)
+                cancelledNotificationId = requestCode
                 if (serviceContext.packageName + ".PENDING_INTENT_ACTION_DELETE_MAIL" == intent.action) {
                     // Enqueues command 3 for the account with the message id under the messageIds
                     // key. The toast is then posted through toastHandler, because Toast must be
@@ -258,5 +314,6 @@
                 }
             }
         }
+        return cancelledNotificationId
     }
 }
